The on-screen debug overlay shows much less than the console. It gives component averages and the hardware profile, but not whether a component is worth enabling, what the benchmarks recommend, or the matrix report. The console, for its part, states the profile twice.

Both should show the same full report: profiling with the worth verdict, recommendations per scenario, and the matrix report with no extra profile line. Screen space is short, so each scenario should take a single line and say when nothing is recommended. Put a blank line between sections, and keep the overlay title on screen.

Two outputs draw on the three data sources today, the string on only two of them, and each is written out by hand. The console path goes through renderProfilingData, renderBenchmarkData and renderMatrixData, which print directly to standard output. The string path in getOverlayText walks the profiler again with its own format and then adds only the hardware profile. The comment above getOverlayText says as much: benchmark results and per-component matrix flags are left out.

That omission matters because the string is what a player actually sees. SmoothGLGuiMixin takes getOverlayText, splits it on the newline character and handles it line by line while the overlay is visible. So somebody who turns the overlay on in game gets averages and call counts, but not the conclusion those numbers are meant to support. For that they have to go to the console, if render is being called at all.

The cause is structural more than a forgotten line. Since the render methods print as they go, nothing they produce can be reused, and getOverlayText has no choice but to repeat the work. Copying the benchmark loop and the matrix call into getOverlayText would close today's gap and leave the same trap for the next section somebody adds. I prefer to have one place that produces the report and two thin consumers.

The shape I settle on is a private buildReport that returns a list of lines. Three helpers, one per section, each append to that list. render prints every entry with println, and getOverlayText appends every entry followed by a newline beneath the title it already has. A list suits both sides better than one big string: the console wants lines, and the caller of getOverlayText splits into lines anyway.

For profiling I keep the console format, because it is the richer of the two. Take a component named culling with an average of 0.25 ms, 120 calls and a positive verdict. The on-screen text now reads "  culling: 0.250ms (120 calls)", with no hint of the verdict. With the shared report it reads "culling: avg=0.250ms, calls=120, worth=true", which is exactly what the console already prints for it.

The benchmark section needs a tighter layout before it goes on screen. At present each scenario prints a header line and then one line per recommended component, so a scenario called X that recommends a and b takes three lines: "--- X ---", "  a: RECOMMENDED" and "  b: RECOMMENDED". Multiplied over the scenarios, that eats a lot of vertical space. In the new form the same data is one line, "X: recommended=a, b".

A scenario with no recommendations deserves a thought. Today it prints only its header, which can be read as "nothing recommended" or as output that went missing. A StringJoiner with an empty value of "none" covers this neatly, since that value is used only when no component has been added. The line then reads "X: recommended=none". The scenarios still come out in enum order, and the components in whatever order the suite returns them.

The matrix section has the opposite flaw: it says something twice. renderMatrixData prints a Profile line and then the generated report, and its own comment notes that the report already includes a hardware profile line. I drop the separate line and rely on the report. The on-screen text loses its own "  Profile: ..." line for the same reason and gets the profile from the report instead. That rests on the comment being right about generateReport, so it is worth a quick check against EnableDisableMatrix.

generateReport most likely returns several lines in one string, while every entry in the list should be a single line. I split it on \R, which matches any line break, so a report built with a platform separator leaves no stray carriage return for the screen to draw. One small side effect is that split drops trailing empty strings, so if the report ends in a newline, the console no longer prints an empty line after it. I am happy with that.

I also put an empty entry between sections. On screen the sections are already separated that way, with the blank line between Profiling and Matrix, and without it three dense blocks would run together. The console gains two blank lines as a result, which I regard as a visible but harmless part of aligning the two outputs.

The contract with callers stays simple. getOverlayText still returns a String, still begins with "=== SmoothGL V5 Debug Overlay ===" and a blank line, and still ends in a newline, so splitting it on "\n" works as before. It also keeps ignoring isVisible and leaves that decision to the caller, as the mixin does by asking first. The render signature is untouched, and the early return ahead of the printing stays where it is.

One cost is worth naming. The on-screen text is probably rebuilt every frame while the overlay is showing, and it now asks the benchmark suite for recommendations and the matrix for its report each time. For a debug view that is off by default in practice I accept this, and holding on to an old report would work against the purpose of showing live state. If either call turns out to be expensive, that should be tackled where the data is produced.

The comments have to move with the code. The header calls the string a shorter summary, which stops being true. The benchmark comment describes a scenario that prints just its header, the matrix comment describes the profile appearing twice, and the getOverlayText comment lists what is left out. Each of these would mislead the next reader, so I rewrite them to describe the shared report.

A test should pin down the agreement between the outputs more than the exact wording. With the overlay enabled and visible, I would capture standard output from render and check that it equals getOverlayText without the title and its blank line, once line separators are normalised. Beyond that, a scenario without recommendations should give "recommended=none", one with two should give them comma-separated on one line, and the text between the matrix heading and the report should hold no additional profile line.

@@ -1,12 +1,16 @@
 /*
  * Prints profiling, benchmark and enable/disable matrix state to standard output, but only when
- * the overlay is both enabled and visible; it can also build a shorter summary as a string. It
+ * the overlay is both enabled and visible; it can also build the same report as a string. It
  * holds the shared ComponentProfiler, BenchmarkSuite and EnableDisableMatrix instances, so it
  * reads whatever those singletons have recorded and keeps no data of its own.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.profiling;
 
 import net.minecraft.class_310;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Debug Overlay for SmoothGL V5
@@ -15,6 +19,8 @@
  * - Component profiling statistics
  * - Recommended components per benchmark scenario
  * - Enable/disable matrix status
+ * 
+ * The console output and the on-screen text are both made from one report.
  */
 public class DebugOverlay {
     
@@ -76,71 +82,74 @@
             return;
         }
         
-        // Render profiling data
-        renderProfilingData();
-        
-        // Render benchmark data
-        renderBenchmarkData();
-        
-        // Render matrix status
-        renderMatrixData();
+        for (String line : buildReport()) {
+            System.out.println(line);
+        }
     }
     
-    private void renderProfilingData() {
-        // Render component profiling statistics
-        System.out.println("=== Profiling Data ===");
+    /**
+     * Both outputs are made from these lines, so the console and the on-screen text cannot show
+     * different sections. An empty line separates one section from the next.
+     */
+    private List<String> buildReport() {
+        List<String> lines = new ArrayList<>();
+        addProfilingData(lines);
+        lines.add("");
+        addBenchmarkData(lines);
+        lines.add("");
+        addMatrixData(lines);
+        return lines;
+    }
+    
+    private void addProfilingData(List<String> lines) {
+        // Add component profiling statistics
+        lines.add("=== Profiling Data ===");
         for (ComponentProfiler.ComponentStats stats : profiler.getAllStats().values()) {
-            System.out.println(String.format("%s: avg=%.3fms, calls=%d, worth=%s",
+            lines.add(String.format("%s: avg=%.3fms, calls=%d, worth=%s",
                 stats.name, stats.avgTimeMs, stats.callCount, stats.isWorthEnabling()));
         }
     }
     
     /**
-     * Lists only components flagged as recommended, grouped by scenario in enum order; a scenario
-     * with none prints just its header.
+     * Lists only components flagged as recommended, one line per scenario in enum order to save
+     * screen space; a scenario with none says so.
      */
-    private void renderBenchmarkData() {
-        // Render benchmark results
-        System.out.println("=== Benchmark Data ===");
+    private void addBenchmarkData(List<String> lines) {
+        // Add benchmark results
+        lines.add("=== Benchmark Data ===");
         for (BenchmarkSuite.BenchmarkScenario scenario : BenchmarkSuite.BenchmarkScenario.values()) {
-            System.out.println("--- " + scenario + " ---");
+            StringJoiner recommended = new StringJoiner(", ");
+            recommended.setEmptyValue("none");
             for (String component : benchmarkSuite.getRecommendedComponents(scenario)) {
-                System.out.println("  " + component + ": RECOMMENDED");
+                recommended.add(component);
             }
+            lines.add(scenario + ": recommended=" + recommended);
         }
     }
     
     /**
-     * The matrix report already includes a hardware profile line, so the profile appears twice in
-     * this section.
+     * The matrix report already includes a hardware profile line, so none is added here. The report
+     * is split because every entry of the list has to be a single line.
      */
-    private void renderMatrixData() {
-        // Render matrix status
-        System.out.println("=== Matrix Data ===");
-        System.out.println("Profile: " + matrix.getHardwareProfile());
-        System.out.println(matrix.generateReport());
+    private void addMatrixData(List<String> lines) {
+        // Add matrix status
+        lines.add("=== Matrix Data ===");
+        for (String line : matrix.generateReport().split("\\R")) {
+            lines.add(line);
+        }
     }
     
     /**
-     * Covers only profiler averages and the hardware profile; benchmark results and per-component
-     * matrix flags are left out. It does not check isVisible, so it builds the text whether or not
-     * the overlay is shown.
+     * Holds the same report as the console output, under a title. It does not check isVisible, so
+     * it builds the text whether or not the overlay is shown.
      */
     public String getOverlayText() {
         StringBuilder text = new StringBuilder();
         text.append("=== SmoothGL V5 Debug Overlay ===\n\n");
         
-        // Profiling section
-        text.append("Profiling:\n");
-        for (ComponentProfiler.ComponentStats stats : profiler.getAllStats().values()) {
-            text.append(String.format("  %s: %.3fms (%d calls)\n", 
-                stats.name, stats.avgTimeMs, stats.callCount));
+        for (String line : buildReport()) {
+            text.append(line).append("\n");
         }
-        text.append("\n");
-        
-        // Matrix section
-        text.append("Matrix:\n");
-        text.append(String.format("  Profile: %s\n", matrix.getHardwareProfile()));
         
         return text.toString();
     }
